The Solaris install paths are built carelessly from the non-localized properties. When jws.bin or jdk.bin is missing, getJavacPath returns a string beginning with "null/", which then fails as an executable path. When jws.home, jws.bin or jdk.bin ends in a slash, the result has a doubled separator. A blank value produces a path at the file system root.

All three install paths should be well formed. A missing or blank property should give null, as getVisualRuntimePath already does for an absent jws.home. Asking for the fast compiler without jws.bin should still return the JDK compiler when one is known.

Two methods in this class build absolute paths from install properties fetched through I18N.getNonLocalizedString. getVisualRuntimePath reads jws.home and appends "/lib/visualrt.zip". getJavacPath reads jws.bin and appends "/fastjavac" when fast is true. Otherwise it reads jdk.bin and appends "/javac".

Only getVisualRuntimePath checks whether the property came back null. Its comment says callers must handle a missing runtime path. getJavacPath has no such check, so Java string concatenation turns a missing property into the literal text "null". With jws.bin absent, getJavacPath(true) returns "null/fastjavac". With jdk.bin absent, getJavacPath(false) returns "null/javac". Whatever launches the compiler then gets a relative path that names nothing. The failure shows up far from its cause, while a null return is the signal this class already uses for the same situation.

There is a second, milder problem that all three paths share. They always insert a slash between the property value and the file name. Installation directories are often written with a trailing slash. A jws.home of "/opt/jws/" gives "/opt/jws//lib/visualrt.zip". That string usually still resolves, but it is ugly in messages and breaks any comparison against a normalised path.

A blank or whitespace-padded value is worse. Property files keep trailing spaces in values, so "/opt/jws " would give "/opt/jws /lib/visualrt.zip". An empty value gives "/lib/visualrt.zip", which points at the root of the file system. Nothing sensible lies there, and a blank setting is better treated as no setting.

Since the same join appears three times, I want one private helper that takes the property key and the file name below it. It fetches the value and returns null if the value is null. It trims the value and returns null if nothing is left. Otherwise it joins value and file with exactly one slash, adding the slash only when the directory does not already end in one.

The file already calls addSeparator for the user-home paths. I do not lean on it here because I would have to assume how it treats a trailing separator. Its separator is probably the platform one rather than a fixed '/'. A plain check for '/' is explicit and matches the slashes these literals have always used on this platform. Trimming is done by hand for the same reason: the behaviour stays visible in the helper.

getVisualRuntimePath then becomes a single call to the helper with "jws.home" and "lib/visualrt.zip". Its comment still says null means the runtime path is missing, now widened to cover a blank property. For a present, well-formed jws.home such as "/opt/jws", the result is unchanged: "/opt/jws/lib/visualrt.zip".

For getJavacPath I considered simply returning null when fast is requested and jws.bin is missing. But the fast flag expresses a preference for a quicker compiler, not a need for that particular binary. Any caller that can run fastjavac can run javac with the same sources. So when jws.bin yields nothing, the method falls through to the jdk.bin lookup and returns the ordinary compiler. Only when jdk.bin is also missing or blank does it return null.

When jws.bin is present, getJavacPath(true) still returns the fastjavac path, and getJavacPath(false) still consults only jdk.bin. So every configuration whose values have no trailing slash or surrounding spaces produces the same string as before.

Two examples make the change concrete. Take jws.bin unset and jdk.bin set to "/opt/jdk/bin". Today getJavacPath(true) returns "null/fastjavac"; afterwards it returns "/opt/jdk/bin/javac". Now take jws.home set to "/opt/jws/". Today getVisualRuntimePath returns "/opt/jws//lib/visualrt.zip"; afterwards it returns "/opt/jws/lib/visualrt.zip". With jws.home unset it returns null both before and after.

The remaining edge cases are a value made only of spaces, which becomes null like an empty one, and a value ending in several slashes. For the latter I only avoid adding another slash and do not collapse the existing ones; such input is unusual and still resolves. Callers of getJavacPath can now see null where they used to see a broken string. That is the same contract getVisualRuntimePath has always had, and it is clearer than an unrunnable path. Callers of getJavacPath probably still need to be checked for how they react to null. The class comment at the top describes where the directories come from, so I extend it to say that the install paths come from properties and are null when the property is missing or blank.

Tests should pin down the following with controlled values for jws.home, jws.bin and jdk.bin. A trailing slash yields a single separator. A missing or blank property yields null and never a string starting with "null". getJavacPath(true) falls back to the jdk.bin javac path when jws.bin is unset. A fully configured installation gives exactly the strings it gave before. The existing check that Platform.host is a Solaris instance on that platform is untouched, since neither the constructor nor the class name changes.

@@ -3,7 +3,8 @@
  * static field Platform shares, and most other methods return fixed commands, suffixes and feature
  * flags. setUserHome writes that shared field, so later getConfigDir and getDefaultProjectDir
  * calls on any Platform object use the new home; before it is set, getUserHome falls back to the
- * file separator.
+ * file separator. The javac and visual runtime paths join install directories taken from
+ * non-localized properties; a missing or blank property gives null instead of a broken path.
  */
 package sun.jws.util;
 
@@ -38,19 +39,39 @@
     }
 
     public String getVisualRuntimePath() {
-	String jwsHome = I18N.getNonLocalizedString("jws.home");
-	if (jwsHome != null) {
-	    return jwsHome + "/lib/visualrt.zip";
-	} else {
-	    // Null when the jws.home property is absent, so callers must handle a missing runtime
-	    // path.
-	    return null;
-	}
+	// Null when the jws.home property is absent or blank, so callers must handle a missing
+	// runtime path.
+	return installPath("jws.home", "lib/visualrt.zip");
     }
 
     public String getJavacPath(boolean fast) {
-	if (fast) return I18N.getNonLocalizedString("jws.bin")+"/fastjavac";
-	return I18N.getNonLocalizedString("jdk.bin")+"/javac";
+	if (fast) {
+	    String fastJavac = installPath("jws.bin", "fastjavac");
+	    if (fastJavac != null) {
+		return fastJavac;
+	    }
+	    // Without jws.bin there is no fastjavac to run, so fall back to the JDK compiler.
+	}
+	// Null when jdk.bin is absent or blank, like getVisualRuntimePath.
+	return installPath("jdk.bin", "javac");
+    }
+
+    // Joins the directory named by a non-localized property with a file below it. An absent or
+    // blank property gives null rather than a path starting with "null" or at the root, and a
+    // directory that already ends in '/' does not get a second one.
+    private String installPath(String key, String file) {
+	String dir = I18N.getNonLocalizedString(key);
+	if (dir == null) {
+	    return null;
+	}
+	dir = dir.trim();
+	if (dir.length() == 0) {
+	    return null;
+	}
+	if (dir.charAt(dir.length() - 1) == '/') {
+	    return dir + file;
+	}
+	return dir + "/" + file;
     }
 
     public String getPrintCmd() {
